The three data logging methods of the default logger, logAsciiValue, logBinaryValue and logHexValue, accept a level, a tag and a byte array, but they never write anything. Whatever a caller passes is silently dropped, even when that level is enabled. Anyone relying on them to trace NFC frames sees nothing.

Each method should render the bytes in its own form (printable ASCII, binary, hex), show how many bytes there are, and go through the same level gating as the text log method. A null array should produce a plain "null" entry instead of failing.

The three data methods at the bottom of the class, logAsciiValue, logBinaryValue and logHexValue, only update sFlowStep from sFlowCounter and take it modulo 128. logAsciiValue also has an even/odd branch on sFlowStep. None of them reads the data argument, and none of them reaches logger. The interface clearly promises a way to log a byte buffer at a level, and the NFC library will want that for APDUs and tag payloads. Today every such call vanishes, whatever the level and whatever the enable flags say. That is a functional bug in the class's own job, not a missing nicety.

I don't want to copy the gating logic into each method. The text method log(LogLevel, String, String) already maps each level to its flag. It returns straight away for DEBUG, checks infoEnabled, warningEnabled and errorEnabled for the others, and builds the line with the tag before handing it to the java.util.logging Logger. If each data method formats its bytes into a String and passes it to that method, it gets the same level behaviour and the same tag prefix with no new paths. It also keeps working when someone calls enableLogging or disableLogging. This also means DEBUG data is dropped, exactly as DEBUG text is now. That is consistent rather than surprising.

I considered asking isLoggingEnabled first to avoid formatting when the level is off. That method does its own bookkeeping on sFlowStep and branches on it, and I prefer not to add another caller that shifts that state. The formatting cost for short NFC frames is small, so I simply format and delegate. The sFlowStep updates at the top of each data method stay where they are. The new code comes after them, so the existing sequence of those counters is untouched.

For the ASCII form I mask each byte with 0xFF to get 0..255 and keep it as a char when it lies in the printable range 0x20 to 0x7E. Anything else becomes a dot. This keeps control bytes and high bytes out of the log line, where they could break log viewers. For hex, each byte becomes two uppercase digits looked up in a small static table, with bytes separated by a space. For binary, each byte becomes eight digits, most significant bit first, by shifting from bit 7 down to bit 0, again space separated. Masking first matters in the hex loop. Without it a byte like 0x9A would be negative and the table index would go wrong.

Every line starts with the byte count in square brackets, built by one small private helper shared by the three methods. A trailing zero byte prints as a dot in ASCII form, so you can't count the length from the text alone. The explicit count removes that doubt and makes the three forms easy to compare for the same buffer.

A null array is a reasonable thing for a caller to pass when a response is missing. Rather than throwing from a logging call, each method logs the string "null" at the requested level and returns. An empty array yields just the count prefix, "[0 bytes] ". The loops don't run, and for hex and binary the separator is only added before bytes after the first, so there is no stray space.

Take the buffer 0x48, 0x69, 0x00 at INFO with logging enabled. Today all three methods do nothing beyond the counter arithmetic, and the logger receives no record. With the change, logAsciiValue hands log the text "[3 bytes] Hi.". logHexValue hands it "[3 bytes] 48 69 00", and logBinaryValue hands it "[3 bytes] 01001000 01101001 00000000". Each then arrives at the Logger as an INFO record with the tag in front. A single byte 0xFF gives "[1 bytes] ." in ASCII form, "[1 bytes] FF" in hex and "[1 bytes] 11111111" in binary. After disableLogging(INFO), the same calls still produce no record, because log checks infoEnabled.

Nothing else in the class needs to change. The constructor still obtains the logger by the class name, and the text, throwable and enable/disable methods keep their behaviour. No public signature changes. Code that creates the logger with new NxpLogger() is unaffected. A test that attaches a handler to the java.util.logging logger under the class name will now see records from the data methods, where before it saw none.

A test should pin down several things. Each of the three forms should produce the exact text above for a mixed buffer with printable, zero and high bytes. A disabled level should produce nothing for all three. DEBUG should never produce a record. A null array should log "null" without throwing. An empty array should log only the count prefix. Checking the record level as well as the message confirms that the data methods go through the same level mapping as the text method rather than a path of their own.

@@ -22,6 +22,8 @@
 	private static int sFlowCounter = 0;
 
 	private static int sFlowStep = 1;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 
@@ -372,6 +374,18 @@
 				throw e;
 			}
 		}
+
+		if (data == null) {
+			log(logLevel, tag, "null");
+			return;
+		}
+
+		StringBuilder sb = newDataBuilder(data);
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+		}
+		log(logLevel, tag, sb.toString());
 	}
 
 	@Override
@@ -380,6 +394,22 @@
 
 		sFlowStep = sFlowStep % 128;
 
+		if (data == null) {
+			log(logLevel, tag, "null");
+			return;
+		}
+
+		StringBuilder sb = newDataBuilder(data);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			for (int bit = 7; bit >= 0; bit--) {
+				sb.append((b >> bit) & 1);
+			}
+		}
+		log(logLevel, tag, sb.toString());
 	}
 	@Override
 	public void logHexValue(LogLevel logLevel, String tag, byte[] data) {
@@ -387,10 +417,31 @@
 
 		sFlowStep = sFlowStep % 128;
 
+		if (data == null) {
+			log(logLevel, tag, "null");
+			return;
+		}
+
+		StringBuilder sb = newDataBuilder(data);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = data[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		log(logLevel, tag, sb.toString());
 	}
 
 	private int superHashCode() {
 		return super.hashCode();
 	}
 
+	// Starts a data log line with the byte count.
+	private static StringBuilder newDataBuilder(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(data.length).append(" bytes] ");
+		return sb;
+	}
+
 }
